Contact and group entries carry a display name, a nick that serves as sort key, and a remark name, yet an entry cannot say whether it fits something the user typed. A screen that wants to filter its list has to compare strings itself and cannot take the remark name into account. Let an entry answer whether it fits a typed text, looking at all three names, ignoring case, and accepting several words separated by blanks in any order. Empty text should fit everything, and disabled entries should stay findable. Names, sort order, selection and stranger information must stay as they are.

An entry holds three pieces of text a person could reasonably search by: displayName, nick and remarkName. The class offers identity, a sort key and a selection flag for list screens, but nothing that relates those names to typed text. Any filtering therefore has to happen outside, where nick can be had through the sort key while remarkName is a private field. The remark name is often the very thing a user remembers about a contact, so a filter that leaves it out misses the most natural query.

I want the entry itself to answer the question, because it is the only place that holds all three names together. The alternative is to expose remarkName and let each screen do its own comparison. That would spread the rules about case, blanks and missing names over several screens, and they would probably drift apart. One public method, matches, taking the typed text and returning a boolean, keeps the rules next to the data and works for session entries and group entries alike, since it reads neither contact nor group.

The shape of nick decides how the text is compared. The contact loading code fills it with the pinyin of the name, joined without separators and in upper case. A contact named 张三 thus gets ZHANGSAN. Someone typing "zhang san" expects to find that contact, but the typed text as a whole, with its blank, does not occur in ZHANGSAN. A plain substring test on the whole input would fail on a very ordinary query.

So I split the typed text at blanks and require every part to occur in at least one of the names. For "zhang san" the parts are "zhang" and "san"; the first is found at index 0 of ZHANGSAN and the second at index 5, and the answer is true. Stripping blanks from the input would also solve this case, but it would break a search such as "li na" against a display name that really contains the blank. Splitting handles both.

Letting each part match a different name follows from the same loop. Take an entry with displayName "Li Na", remarkName "Mom" and no nick. Today a screen comparing "mom" with the display name gets no hit, and the entry itself has nothing to offer. With the new method "mom" gives true through the remark name, "na mom" gives true with one part from each name, and "mom wang" gives false because "wang" occurs nowhere. Word order does not matter, so "san zhang" finds 张三 too, which I accept as harmless in a contact list.

For the splitting I use StringTokenizer with a small set of delimiters: space, tab and the ideographic space. The last one matters because Chinese input methods commonly produce it, and trim() does not remove it. The tokenizer also never yields empty parts, so leading, trailing or doubled blanks need no special handling. Text consisting only of blanks yields no parts at all, the loop never runs and the answer is true. A null text gets the same answer explicitly, so an untouched search box shows the full list.

For case I compare with regionMatches and its ignore-case option rather than lowering both strings. Locale-dependent lowering would bring in the well-known dotless i trouble on Turkish devices, and lowering can even change the length of a string. regionMatches compares character by character and does not depend on the device language. It needs a small loop over start positions, which I put in a private helper. The last useful start is the name length minus the part length; for ZHANGSAN and "san" that is 5, exactly where the hit is, so the bound has to be inclusive. A part longer than the name makes it negative and the helper returns false.

Missing names are normal here. nick is null until somebody sets it, and a remark name need not exist. The helper treats a null name as containing nothing, so an entry with only a display name is still searchable by that name, and one with no names at all fits only empty text.

I leave enabled and selected out of the decision on purpose. A disabled entry still belongs in a list, and whether it may be picked is a separate question for the screen. The method only reads fields, so asking it changes neither the selection nor the cached stranger information. The sort key keeps returning nick as before, and no existing signature is touched. The comments on the two name fields and at the head of the file should mention the new use.

A test should pin down a hit through each of the three names, mixed case, "zhang san" against ZHANGSAN, parts spread over two names, and one missing part spoiling the result. It should also cover null and blank text, an ideographic space between parts, a hit at the very end of a name, a part longer than every name, null names, and a disabled entry that is still found.

@@ -3,7 +3,8 @@
  * interfaces. Each constructor fills exactly one of two sources: a SessionExtra session or a
  * FriendInfo group, leaving the other null. Callers toggle the public selected flag directly, and
  * enabled starts true. Stranger information is built lazily from the session's owner and user
- * tokens and then cached.
+ * tokens and then cached. An entry can also be tested against typed search text, which looks at the
+ * display name, the remark name and the nick.
  */
 package com.drasavia.ptm.contacts.bean;
 
@@ -14,7 +15,14 @@
 import com.drasavia.ptm.contacts.biz.strangers.DefaultStrangerSource;
 import com.drasavia.ptm.contacts.biz.strangers.remote.StrangerSource;
 
+import java.util.StringTokenizer;
+
 public class ContactProfile implements ContactInfo, ListItem {
+
+    /**
+     * Blanks that separate the parts of a search text; the last one is the ideographic space.
+     */
+    private static final String KEYWORD_DELIMITERS = " \t\u3000";
 
     private String nodeId;
     private String parentId;
@@ -30,7 +38,14 @@
      */
     StrangerSource strangerInfo;
 
+    /**
+     * Sort key, also searched by matches. Null until setNick is called.
+     */
     private String nick;
+    /**
+     * Searched by matches, so an entry can be found by its remark name even when displayName
+     * differs. Null until setRemarkName is called.
+     */
     private String remarkName;
 
     private SessionExtra contact;
@@ -125,6 +140,28 @@
     }
 
     /**
+     * Tells whether this entry fits a typed search text. The text is split at blanks, and every
+     * part has to occur, ignoring case, in displayName, remarkName or nick; different parts may be
+     * found in different names. Null or blank text fits every entry. The enabled and selected flags
+     * play no part, so a disabled entry can still be found.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        StringTokenizer parts = new StringTokenizer(keyword, KEYWORD_DELIMITERS);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (!containsIgnoreCase(displayName, part)
+                    && !containsIgnoreCase(remarkName, part)
+                    && !containsIgnoreCase(nick, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the StrangerSource on the first call from the session's owner and user tokens, then
      * returns the same instance on later calls. Replacing the session through setContact
      * afterwards does not rebuild it.
@@ -135,4 +172,21 @@
         }
         return strangerInfo;
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language. A name
+     * that is not set contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
